Every packet builder in the BLE command class spells out its whole frame by hand, including the length byte. Anyone adding or changing a builder has to count bytes and keep byte 1 in step, and nothing catches a mistake before a bad frame reaches the device. buildFramedPacket does compute its length, but only through a roundabout boxed-array detour. The run-time builders should get their length byte from the frame itself. The class should also offer a way to check that a packet is well formed and to read its command bytes, so the fixed table can be verified too. Every packet sent today must stay byte for byte the same.

The class frames every packet the same way: 80, then the total length, then the command bytes, then 65. Its own comments say so more than once. Yet each builder hard-codes all of that. buildPacket364A31 returns a literal with 7 at index 1. buildColorCommand writes 8. buildSerialCommand writes 10 in both of its branches. setVoltageProtection builds its own 7-byte literal. The eight builders ending in 51 plus a value each repeat the 7 as well. The comment above the constant table says it plainly: byte 1 must equal the array length, and adding or removing a byte means updating it too. That is a manual invariant with no enforcement anywhere in the class.

The only place that computes the length is buildFramedPacket, and it does so awkwardly. It boxes a header into a Byte array and writes a placeholder 8 at index 1. It boxes the caller's data byte by byte, because concatArrays is generic and cannot take a primitive array. It concatenates twice, overwrites index 1 with the final size, and then unboxes everything back into a byte array. The comments explain each step, but the steps exist only to work around the generic helper. The computed-length idea is right; the way it gets there is not one the other builders could share.

So I want one primitive framing routine that every run-time builder goes through. It takes the command bytes and allocates length plus three. It puts 80 at the front, writes the array length into byte 1 and copies the command bytes from index 2. It ends with 65. I give it int varargs rather than byte varargs. The builders mix int literals such as 54 and 74 with byte parameters, and Java does not narrow int literals to byte in a method call. A byte widens to int and is cast straight back, so a caller's -1 comes out as -1, and so does 255 written as an int. I make it public as buildFrame, so new commands elsewhere can be framed without counting. FRAME_START and FRAME_END name the 80 and the 65 once, privately.

For the length byte, buildFrame keeps exactly what buildFramedPacket does today: a plain byte cast of the array length. A frame longer than 127 bytes gets a negative length byte, and one longer than 255 wraps. I could throw for oversized frames instead. But buildFramedPacket accepts arbitrary caller data and never throws for size today, and that behaviour should not change. So the cast stays, and the comments say so as they do now.

buildFramedPacket then becomes simple. It puts the fixed command bytes 53, 112, 49 in front of the caller's data in an int array, hands that to buildFrame, and prints each byte of the result to standard output as before. A null dataBytes still throws NullPointerException, now when the int array is sized. concatArrays has no caller left, and since it is private I remove it with the rest of the boxed path. Arrays is still imported, because the new inspection helper copies a range with it.

Take buildFramedPacket with the data 1, 2, 3. Today the header has five entries, the data adds three and the terminator one. Index 1 is overwritten with 9, so the result is 80, 9, 53, 112, 49, 1, 2, 3, 65, and those nine numbers are printed. With the new code the command array is 53, 112, 49, 1, 2, 3. buildFrame allocates nine bytes and sets index 1 to 9, giving the same nine bytes printed in the same order. An empty data array gives 80, 6, 53, 112, 49, 65 both ways.

For the simple builders the rewrite is mechanical, and I check each one against its javadoc. buildColorCommand with red 255 (passed as -1), green 0 and blue 0 gives 80, 8, 51, 122, -1, 0, 0, 65 today. Through buildFrame with 51, 122, red, green, blue the length is five plus three, so eight, with the colours at indices 4 to 6, and the result is identical. buildSerialCommand passes seven command bytes in either branch, giving the 10-byte frame its comment promises, with the arguments at indices 5 to 8. Only index 3 changes, 98 when BleState.connected is true and 127 otherwise. buildPressureRangeCommand still puts max at index 4 and min at index 5. buildPacket364436 is still eight bytes with its two values at 5 and 6. The eight builders in the 54 family still return seven bytes, with 51 at index 4 and the value at index 5.

setVoltageProtection keeps its shape. It reads the shared connection into a local, builds nothing when that is null, and otherwise builds one frame and sends it. Only the construction moves to buildFrame, so the bytes are still 80, 7, 51, 103, 49, value, 65.

The second half of the need is checking. Nothing today can say whether a given array is a proper frame. The public constants are the most exposed, because they are literal tables whose byte 1 is kept by hand. I add isValidFrame. It accepts an array of at least three bytes, starting with 80 and ending with 65, whose byte 1, read unsigned, equals its length. It returns false for null, and for anything longer than 255 bytes, since no single byte can state that length.

This validator is deliberately stricter than the framing. buildFramedPacket can still produce a 300-byte array whose length byte wrapped, and isValidFrame will correctly call it invalid. I think that is the honest answer and better than pretending such a frame is well formed.

Next to it, commandBytes returns a copy of everything between the length byte and the 65. It throws IllegalArgumentException, with the packet's contents in the message, when isValidFrame rejects the packet. For SENS_LV1 it returns 51, 97, -56. For BASE_UP_1 it returns 49, 99. For a truncated array such as 80, 6, 51, 97, 5, with the 65 missing, isValidFrame returns false, because both the last byte and the length check fail.

I keep the public constants as literals rather than rewriting them through buildFrame. They are the readable record of what goes on the wire. Other parts of the app send them directly, for example BRIGHTNESS_MEDIUM from a guide screen, ENTER_SETTINGS_PACKET from the settings screen and the corner up and down packets from the main and height screens, and all of them keep their exact arrays. Identity also matters for a pair like QUERY_SERIAL and PACKET_337F32_ALT, which are documented as distinct arrays with equal contents. Literal initialisers keep that obvious. Instead, isValidFrame lets a test assert the invariant the table's comment states, one constant at a time.

A test should pin these points. Each builder returns the same bytes as before for a few sample values, including negative bytes. Two calls return distinct arrays. buildSerialCommand still follows BleState.connected. buildFramedPacket gives the 9-byte and 6-byte results above. Every public constant passes isValidFrame. A frame with the wrong length byte, a missing terminator, fewer than three bytes or more than 255 bytes is rejected. commandBytes returns the middle section and throws for a rejected packet.

The class comment at the top mentions only buildFramedPacket as computing its length byte, and that becomes incomplete. I reword it to say that the run-time builders and send methods frame through buildFrame, and that the new helpers check and take apart finished packets. The other comments I touch stay accurate, because the sizes and indices they quote are unchanged.

@@ -3,8 +3,10 @@
  * commands are static arrays. Builder methods return a new array with caller bytes placed before
  * the closing 65. Send methods read the shared BtnMainActivity.bleConnection, do nothing when it
  * is null, and otherwise pass one or two packets to BleCommandSender.send in a fixed order.
- * buildSerialCommand also reads BleState.connected, so its output changes with that shared flag,
- * and buildFramedPacket computes its length byte instead of hard-coding it.
+ * buildSerialCommand also reads BleState.connected, so its output changes with that shared flag.
+ * Every builder and send method that makes a packet at run time goes through buildFrame, which
+ * computes the length byte instead of hard-coding it, and isValidFrame and commandBytes check and
+ * take apart a finished packet.
  */
 package app.ble.protocol;
 
@@ -15,6 +17,12 @@
 
 // Packets are framed as 80 ('P'), total length, command bytes, 65 ('A').
 public class BleCommands {
+    /**
+     * The first and last byte of every frame: 80 ('P') and 65 ('A').
+     */
+    private static final byte FRAME_START = 80;
+    private static final byte FRAME_END = 65;
+
     /**
      * Reads the shared connection into a local once, so the null check and both sends use the same
      * object even if the static field is reassigned meanwhile.
@@ -230,7 +238,7 @@
      * sits at index 5, between the fixed command bytes and 65.
      */
     public static byte[] buildPacket364A31(byte value) {
-        return new byte[]{80, 7, 54, 74, 49, value, 65};
+        return buildFrame(54, 74, 49, value);
     }
 
     /**
@@ -238,7 +246,7 @@
      * here compares them.
      */
     public static byte[] buildPressureRangeCommand(byte max, byte min) {
-        return new byte[]{80, 7, 51, 101, max, min, 65};
+        return buildFrame(51, 101, max, min);
     }
 
     /**
@@ -246,7 +254,7 @@
      * passed as a negative byte, e.g. (byte) 255 is -1.
      */
     public static byte[] buildColorCommand(byte red, byte green, byte blue) {
-        return new byte[]{80, 8, 51, 122, red, green, blue, 65};
+        return buildFrame(51, 122, red, green, blue);
     }
 
     // The command bytes depend on BleState.connected.
@@ -255,57 +263,79 @@
         // 3 changes. With arguments 1, 2, 3, 4 and connected true, the result is 80, 10, 51, 98,
         // 49, 1, 2, 3, 4, 65.
         if (BleState.connected) {
-            return new byte[]{80, 10, 51, 98, 49, first, second, third, fourth, 65};
+            return buildFrame(51, 98, 49, first, second, third, fourth);
         } else {
-            return new byte[]{80, 10, 51, 127, 49, first, second, third, fourth, 65};
+            return buildFrame(51, 127, 49, first, second, third, fourth);
         }
     }
 
     // Wraps the data between a fixed header and the 65 terminator; byte 1 is set to the total length.
     public static byte[] buildFramedPacket(byte[] dataBytes) {
-        // The 8 at index 1 is a placeholder that is overwritten with the real length once the
-        // packet is assembled.
-        Byte[] header = {
-                (byte) 80,
-                (byte) 8,
-                (byte) 53,
-                (byte) 112,
-                (byte) 49
-        };
-
-        // Each byte is boxed into Byte because concatArrays is generic, and Java generics cannot
-        // take a primitive byte[]. A null dataBytes throws NullPointerException here.
-        Byte[] dataPart = new Byte[dataBytes.length];
+        // The fixed command bytes 53, 112, 49 come first, then the data. A null dataBytes throws
+        // NullPointerException here.
+        int[] command = new int[3 + dataBytes.length];
+        command[0] = 53;
+        command[1] = 112;
+        command[2] = 49;
         for (int i = 0; i < dataBytes.length; i++) {
-            dataPart[i] = dataBytes[i];
-        }
-
-        // Header, then data, then the 65 terminator: for 3 data bytes the array grows from 5 to 8
-        // to 9 entries.
-        Byte[] byteArray = concatArrays(header, dataPart);
-        byteArray = concatArrays(byteArray, new Byte[]{65});
-        // Sets the length byte from the final size: 3 data bytes give 9 and an empty array gives
-        // 6. The cast keeps only the low 8 bits, so a total above 127 is stored as a negative
-        // byte.
-        byteArray[1] = (byte) byteArray.length;
-
-        // Unboxes to byte[], the type every other packet here uses.
-        byte[] result = new byte[byteArray.length];
-        for (int i = 0; i < byteArray.length; i++) {
-            result[i] = byteArray[i];
-            // Prints each byte to standard output as a signed decimal while copying.
+            command[i + 3] = dataBytes[i];
+        }
+
+        // buildFrame sets the length byte from the final size: 3 data bytes give 9 and an empty
+        // array gives 6. The cast keeps only the low 8 bits, so a total above 127 is stored as a
+        // negative byte.
+        byte[] result = buildFrame(command);
+
+        // Prints each byte to standard output as a signed decimal.
+        for (int i = 0; i < result.length; i++) {
             System.out.println(result[i]);
         }
 
         return result;
     }
 
-    private static <T> T[] concatArrays(T[] firstArray, T[] secondArray) {
-        // Arrays.copyOf keeps firstArray's runtime type, so the result is a Byte[] of the combined
-        // length. Its tail holds nulls until arraycopy fills it.
-        T[] result = Arrays.copyOf(firstArray, firstArray.length + secondArray.length);
-        System.arraycopy(secondArray, 0, result, firstArray.length, secondArray.length);
-        return result;
+    /**
+     * Frames the given command bytes as 80, total length, command bytes, 65, and returns a new
+     * array on each call. The length byte is computed from the finished array, so callers never
+     * hard-code it; the cast keeps only the low 8 bits, so a total above 127 is stored as a
+     * negative byte. Each int is narrowed to a byte, so 200 and -56 give the same byte, and a
+     * byte argument comes out unchanged.
+     */
+    public static byte[] buildFrame(int... commandBytes) {
+        byte[] packet = new byte[commandBytes.length + 3];
+        packet[0] = FRAME_START;
+        packet[1] = (byte) packet.length;
+        for (int i = 0; i < commandBytes.length; i++) {
+            packet[i + 2] = (byte) commandBytes[i];
+        }
+        packet[packet.length - 1] = FRAME_END;
+        return packet;
+    }
+
+    /**
+     * Returns true when the packet is framed the way every packet in this class is: at least
+     * three bytes, 80 first, 65 last, and byte 1, read as unsigned, equal to the array length.
+     * A length above 255 cannot be stated in one byte, so such arrays never count as valid, and
+     * neither does null.
+     */
+    public static boolean isValidFrame(byte[] packet) {
+        if (packet == null || packet.length < 3 || packet.length > 255) {
+            return false;
+        }
+        return packet[0] == FRAME_START
+                && packet[packet.length - 1] == FRAME_END
+                && (packet[1] & 0xFF) == packet.length;
+    }
+
+    /**
+     * Returns a copy of the command bytes between the length byte and the closing 65, e.g. 49, 99
+     * for BASE_UP_1. Throws IllegalArgumentException when isValidFrame rejects the packet.
+     */
+    public static byte[] commandBytes(byte[] packet) {
+        if (!isValidFrame(packet)) {
+            throw new IllegalArgumentException("Not a framed packet: " + Arrays.toString(packet));
+        }
+        return Arrays.copyOfRange(packet, 2, packet.length - 1);
     }
 
     /**
@@ -324,14 +354,14 @@
      * Same shape as buildPacket364A31, with 73 instead of 74 at index 3.
      */
     public static byte[] buildPacket364931(byte value) {
-        return new byte[]{80, 7, 54, 73, 49, value, 65};
+        return buildFrame(54, 73, 49, value);
     }
 
     /**
      * Two caller bytes at indices 5 and 6 make this an 8-byte frame.
      */
     public static byte[] buildPacket364436(byte first, byte second) {
-        return new byte[]{80, 8, 54, 68, 54, first, second, 65};
+        return buildFrame(54, 68, 54, first, second);
     }
 
     /**
@@ -371,7 +401,7 @@
      * RESTORE packets.
      */
     public static byte[] buildPacket364531(byte value) {
-        return new byte[]{80, 7, 54, 69, 49, value, 65};
+        return buildFrame(54, 69, 49, value);
     }
 
     /**
@@ -388,7 +418,7 @@
      * The value-carrying sibling of READ_SETTINGS_PACKET, which shares 54, 70.
      */
     public static byte[] buildPacket364631(byte value) {
-        return new byte[]{80, 7, 54, 70, 49, value, 65};
+        return buildFrame(54, 70, 49, value);
     }
 
     /**
@@ -409,7 +439,7 @@
     public static void setVoltageProtection(byte value) {
         BleCommandSender bleConn = BtnMainActivity.bleConnection;
         if (bleConn != null) {
-            byte[] cmd = new byte[]{80, 7, 51, 103, 49, value, 65};
+            byte[] cmd = buildFrame(51, 103, 49, value);
             bleConn.send(cmd);
         }
     }
@@ -431,37 +461,37 @@
      * index 4 and the value at index 5.
      */
     public static byte[] buildPacket364333(byte value) {
-        return new byte[]{80, 7, 54, 67, 51, value, 65};
+        return buildFrame(54, 67, 51, value);
     }
 
     public static byte[] buildPacket364233(byte value) {
-        return new byte[]{80, 7, 54, 66, 51, value, 65};
+        return buildFrame(54, 66, 51, value);
     }
 
     public static byte[] buildPacket363933(byte value) {
-        return new byte[]{80, 7, 54, 57, 51, value, 65};
+        return buildFrame(54, 57, 51, value);
     }
 
     public static byte[] buildPacket363833(byte value) {
-        return new byte[]{80, 7, 54, 56, 51, value, 65};
+        return buildFrame(54, 56, 51, value);
     }
 
     public static byte[] buildPacket363733(byte value) {
-        return new byte[]{80, 7, 54, 55, 51, value, 65};
+        return buildFrame(54, 55, 51, value);
     }
 
     public static byte[] buildPacket363633(byte value) {
-        return new byte[]{80, 7, 54, 54, 51, value, 65};
+        return buildFrame(54, 54, 51, value);
     }
 
     public static byte[] buildPacket363433(byte value) {
-        return new byte[]{80, 7, 54, 52, 51, value, 65};
+        return buildFrame(54, 52, 51, value);
     }
 
     /**
      * The value-carrying partner of the fixed PACKET_363531 and PACKET_363532.
      */
     public static byte[] buildPacket363533(byte value) {
-        return new byte[]{80, 7, 54, 53, 51, value, 65};
+        return buildFrame(54, 53, 51, value);
     }
 }
